On the idiom detail page, the explanation and grammar fields keep only one entry each. When a record lists several explanations or several grammar notes, only the last one is shown and the rest are silently dropped. When a single entry carries both labels, the whole entry lands in the explanation field with the raw grammar label still in the text, and the grammar field stays empty. Both fields should show every matching entry in the order it arrives. A combined entry should be split so each half appears in its own field without its label.

Right now onLoaded walks chenYu.getXxsy() and checks each string for the explanation marker and then, in an else-if, for the grammar marker. A match calls setText directly on tv_js or tv_yf, with that marker removed by replace. Because each match overwrites the field, several entries with the same marker end with only the last one visible. Because of the else-if, an entry holding both markers goes wholly to tv_js. Only the explanation marker is stripped from it, so the literal grammar label stays inside the explanation text and tv_yf is never filled from that entry. The existing comment describes exactly this, so the behaviour is intended as written, but it discards data the record actually carries.

The change I want is to collect matches first and write each field once. I keep two lists, one per field, fill them while walking getXxsy(), and after the loop join each non-empty list with newlines into its TextView. A list rather than a StringBuilder keeps one existing behaviour intact. An entry that is just the marker yields an empty string, and today that still calls setText(""). With a list, [""] is non-empty, so setText("") still happens. A builder of length zero would instead leave the layout's initial text, which would be a quiet difference. When no entry has a marker, the list stays empty and the field is not touched, exactly as now.

For an entry containing both markers, I find both positions with indexOf and cut the string at the later one. The head goes to the field of the marker that comes first and the tail to the other, each with its own marker removed. An entry with only one marker is handled with the same replace call as today, so its text comes out character for character the same as before. That includes any text that sits in front of the marker. I considered trimming or taking only the text after the marker. That would change output for ordinary single-marker entries, which is not what this task asks.

The two markers now appear in several places, in the loop and in the split. I pull them into private constants so the literal strings are written once. The joining is a short private static helper placed after onLoaded. I join by hand rather than pull in another utility, so the file's imports grow only by java.util.ArrayList and java.util.List.

An example with getXxsy = ["【解释】：比喻A", "【解释】：比喻B", "【语法】：作谓语"]. Today tv_js shows "比喻B" and tv_yf shows "作谓语". Afterwards tv_js shows "比喻A\n比喻B" and tv_yf is unchanged at "作谓语". A second example is a single entry "【解释】：形容X【语法】：作定语". Today tv_js shows "形容X【语法】：作定语" and tv_yf keeps whatever the layout had. Afterwards tv_js shows "形容X" and tv_yf shows "作定语". The reversed order, grammar first, splits the same way with the roles swapped.

Edge cases: if a marker occurs twice inside one combined entry, replace removes every copy that ends up in its own marker's half, but a copy that lands in the other marker's half stays in that text, unlike today, where replace removes every copy of the matched marker from the whole entry. Because indexOf finds the first occurrence of each marker, the cut point is the later of the two first occurrences. Entries with neither marker are still ignored. Whether multi-line text renders as several lines depends on the TextView settings in the layout, which are probably not single-line, but that still has to be checked against act_cydetail.

Nothing else in the activity changes. chenYu is still assigned first, so the favorite toggle in the click listener and the test that waits for act.chenYu != null behave as before. The icon logic and the tag rows below are untouched. No public name or the start signature moves.

A test should feed a record through onLoaded with two explanation entries and assert tv_js holds both lines in order. A second case should use a single combined entry and assert that each field gets its half with no marker text left. A third should check that a record with only a grammar entry leaves tv_js at its initial text. A last one should show that a marker-only entry still blanks its field.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvetix.hl.act.BaseActivity;
 import com.solvetix.hl.bean.response.BeanChenYu;
@@ -47,21 +50,46 @@
     public BeanChenYu chenYu;
     public String chenYuName;
 
+    private static final String MARKER_JS = "【解释】：";
+    private static final String MARKER_YF = "【语法】：";
+
     @Override
     public final void onLoaded(BeanChenYu chenYu) {
         this.chenYu = chenYu;
         ((TextView) findViewById(Id.tv_py)).setText(chenYu.getPinyin());
         ((TextView) findViewById(Id.tv_name)).setText(chenYu.getName());
-        // Each entry of getXxsy is checked for a label marker. An entry holding 【解释】： fills tv_js
-        // and one holding 【语法】： fills tv_yf, in each case with the marker removed. When several
-        // entries carry the same marker, the last one wins, and entries with neither marker are
-        // ignored. Because of the else-if, an entry containing both markers only fills tv_js.
+        // Each entry of getXxsy is checked for a label marker. Entries holding 【解释】： go to tv_js
+        // and entries holding 【语法】： go to tv_yf, each with its marker removed. Several entries
+        // with the same marker are all kept and shown one per line in arrival order. An entry
+        // containing both markers is cut at the later marker and each half goes to its own field.
+        // Entries with neither marker are ignored, and a field with no match keeps its text.
+        List<String> jsParts = new ArrayList<>();
+        List<String> yfParts = new ArrayList<>();
         for (String xxsy:chenYu.getXxsy()){
-            if (xxsy.contains("【解释】：")){
-                ((TextView) findViewById(Id.tv_js)).setText(xxsy.replace("【解释】：",""));
-            }else if (xxsy.contains("【语法】：")){
-                ((TextView) findViewById(Id.tv_yf)).setText(xxsy.replace("【语法】：",""));
+            int jsAt = xxsy.indexOf(MARKER_JS);
+            int yfAt = xxsy.indexOf(MARKER_YF);
+            if (jsAt >= 0 && yfAt >= 0){
+                int cut = Math.max(jsAt, yfAt);
+                String head = xxsy.substring(0, cut);
+                String tail = xxsy.substring(cut);
+                if (jsAt < yfAt){
+                    jsParts.add(head.replace(MARKER_JS,""));
+                    yfParts.add(tail.replace(MARKER_YF,""));
+                }else {
+                    yfParts.add(head.replace(MARKER_YF,""));
+                    jsParts.add(tail.replace(MARKER_JS,""));
+                }
+            }else if (jsAt >= 0){
+                jsParts.add(xxsy.replace(MARKER_JS,""));
+            }else if (yfAt >= 0){
+                yfParts.add(xxsy.replace(MARKER_YF,""));
             }
+        }
+        if (!jsParts.isEmpty()){
+            ((TextView) findViewById(Id.tv_js)).setText(joinLines(jsParts));
+        }
+        if (!yfParts.isEmpty()){
+            ((TextView) findViewById(Id.tv_yf)).setText(joinLines(yfParts));
         }
         ((TextView)findViewById(Id.tv_cc)).setText(chenYu.getChuchu());
         ((TextView)findViewById(Id.tv_zj)).setText(chenYu.getLiju());
@@ -94,6 +122,20 @@
     }
 
     /**
+     * Joins the collected sections one per line, keeping their order.
+     */
+    private static String joinLines(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Query errors produce no visible change; the page keeps the layout's initial text.
      */
     @Override
